BarcodeCountBasicOverlay does not cope with getting its view late or being moved to another DataCaptureView. The highlights stay tied to the first view they were built for. A capture list that starts before a view is reachable never puts the highlights into list mode. Attaching the overlay while a list is active gives the progress bar a target of 0 instead of the list's target. We want highlights, list mode and progress target to follow the overlay to its current view, with size changes observed only there, so that apps can rebuild their screens during a count.

The overlay accepts a null view at construction and receives its real view later through onAddedToView, so a late view or a second view is an expected situation. onAddedToView does replace viewReference each time. The trouble is that other state in the class was derived from the earlier view, or from the lack of one, and nothing brings that state up to date when the reference changes.

The clearest case is viewLazy. Its getter returns cached when that is set and only otherwise looks at viewReference. Once a HighlightsController has been built with view A, a call to onAddedToView with view B changes viewReference, but every later read of viewLazy.value still returns the controller that was constructed with A. The object also claims to be a Lazy, although its value can already go from null to a controller, so that interface promises a stability it does not have.

The second problem is list mode. onCaptureListStarted sets filterEnabled to true and then calls setCaptureListActive(true) through viewLazy.value with a safe call. If no view is reachable, that value is null and the call is skipped. Because filterEnabled is now true, the surrounding check on !filterEnabled prevents any second attempt. A controller built later is therefore never told that a list is active.

The third problem is the progress target. attachView ends with setProgress(0), and the parameter of setProgress is targetCount, so an attach during an active list asks for a target of zero. Suppose a list with a target of 12 starts while the overlay is outside a window. The started callback skips its attached-only branch, and the later attach calls setProgress(0). With the new code, the started callback remembers 12 and the attach calls setProgress(12).

The fourth problem is the size listener. attachView registers viewportListener with whatever viewReference holds, and onDetachedFromWindow removes it from whatever viewReference holds at that moment. If onAddedToView supplies B while the overlay is still registered with A, the later removal goes to B and A keeps the listener. attachView also registers again on each call, with no record that the same view already has the listener.

For the highlights I replace the Lazy object with a small private inner class, HighlightsHolder, and keep the property name viewLazy and its value getter. The existing reads then work unchanged. The getter still builds on first use, still returns null while no view is reachable, and still tries again on the next read. The holder gains two operations, one that switches views and one that switches list mode.

I considered only resetting the cached controller from onAddedToView, next to the assignment of viewReference. That leaves a gap if the getter is read from another thread, which the existing synchronized block suggests is possible. A read between the two steps could rebuild a controller for the old view. moveTo therefore replaces viewReference and drops the cached controller under the same lock that the getter uses.

moveTo does nothing when the given view is the one already referenced. Being told about the same view twice must not discard the highlights that are already there. For a different view, it calls clear() on the previous controller, so that the old view does not keep stale highlights. I make that call after leaving the lock, because it needs no holder state. An update that has already fetched the old controller could still reach it after the clear, and I accept that narrow window.

List mode also goes through the holder. setCaptureListActive stores filterEnabled and informs an existing controller under the lock, while build passes the active state to each new controller. Without a view, starting a list now just records true, and the first controller built afterwards receives setCaptureListActive(true). After a move during a list, the controller for B receives the same call. I could have called setCaptureListActive from onAddedToView instead, but then every path that builds a controller would have to remember to do it.

One small difference follows from this. Starting or completing a list no longer builds the controller by itself; it is built on the next read of value. The state it receives is the same, since build looks at filterEnabled. When no list is active, build makes no call, which assumes that a fresh controller starts outside list mode. That is probably so, because a controller that is first built without a list gets no such call today either.

For the target I store listTargetCount before list mode is switched on, so that an attach that sees an active list does not pick up an older number. I do not clear it on completion, because the comment on attachView already says that setting the progress only takes effect while a list is active, and the next start overwrites the value. An attach in the middle of a count still sets the bar to zero counted items, as it does today, but now against the right target. The guidance that drives the bar probably raises it again on its next call.

For the size listener I record the view it is registered with in sizeListenerView, held weakly like the view reference itself. Registering with the same view again is a no-op, and registering with a different view first removes the listener from the previous one. Detaching from the window removes it from the recorded view rather than from the current viewReference. In the example above, A loses the listener as soon as attachView runs for B, and a following detach correctly takes it off B.

I do not replay earlier barcodes or the last list session into a new controller. Keeping session objects beyond their callback is risky, and a controller can already be built in the middle of a session today when the view arrives late. The new controller therefore fills from the following updates. It still has to be checked that HighlightsController accepts updates for barcodes it never saw as added, and that clear() affects only the drawing of the controller it is called on.

Tests should cover a list that starts with no view, followed by onAddedToView and a read of the controller, which must be in list mode. They should move an overlay from A to B and expect a new controller for B, a clear on the one for A, and no listener left on A. Adding the same view twice must keep the controller and register the listener once. Another test should attach during a list of 12 and expect a target of 12. Other classes in the program take a BarcodeCountBasicOverlay in their constructors, and since every new member is private and no public signature changes, they still compile as they are.

@@ -54,7 +54,6 @@
 import codegen.ProxyAdapter
 import app.barcode.filter.FilterSettings
 import java.lang.ref.WeakReference
-import kotlin.Lazy
 
 /**
  * A view-based overlay whose rendering settings live in the native object reached through _impl().
@@ -261,36 +260,68 @@
     // Held weakly so the overlay does not keep the view alive; onAddedToView replaces it.
     private var viewReference: WeakReference<DataCaptureView> = WeakReference(view)
 
-    // The highlights controller is built on first use and only if the view is still reachable. If
-    // the view is not reachable yet, the value is null and building is tried again on the next use.
-    private val viewLazy: Lazy<HighlightsController?> = object : Lazy<HighlightsController?> {
-            // Set once a controller is built and never cleared, so a later change of viewReference
-            // does not rebuild the controller.
-            private var cached: HighlightsController? = null
-
-            override val value: HighlightsController?
-                get() = synchronized(this) {
-                    // Builds the controller with this overlay's native style and three callbacks:
-                    // the brush lookup, the filter brush and the clear-highlights action.
-                    cached ?: viewReference.get()?.let { view ->
-                        HighlightsController(
-                            this@BarcodeCountBasicOverlay,
-                            view,
-                            _impl().style,
-                            { trackedBarcode, state, listMembership ->
-                                brushForTrackedBarcode(
-                                    this@BarcodeCountBasicOverlay, trackedBarcode, state, listMembership
-                                )
-                            },
-                            { filterBrush() },
-                            { notifyRightClicked() }
-                        ).also { cached = it }
-                    }
-                }
-
-            // Becomes true only after some read of value found a reachable view.
-            override fun isInitialized(): Boolean = synchronized(this) { cached != null }
-        }
+    // The view that viewportListener is registered with, or null while it is not registered.
+    private var sizeListenerView: WeakReference<DataCaptureView>? = null
+
+    // Target of the capture list started last. attachView uses it to restore the progress bar.
+    private var listTargetCount: Int = 0
+
+    // The highlights controller is built on first use and belongs to the view it was built for.
+    private val viewLazy = HighlightsHolder()
+
+    /**
+     * Keeps the highlights controller in step with the overlay's current view and list mode. The
+     * view reference, the list mode and the controller change under one lock, so a controller is
+     * never built for a view that has just been replaced.
+     */
+    private inner class HighlightsHolder {
+        private var cached: HighlightsController? = null
+
+        // Null while no view is reachable; building is then tried again on the next read.
+        val value: HighlightsController?
+            get() = synchronized(this) {
+                cached ?: viewReference.get()?.let { view -> build(view).also { cached = it } }
+            }
+
+        // Without a controller only the mode is stored, and build passes it on later.
+        fun setCaptureListActive(active: Boolean) {
+            synchronized(this) {
+                filterEnabled = active
+                cached?.setCaptureListActive(active)
+            }
+        }
+
+        // Makes the given view the current one. A controller built for another view is dropped and
+        // its highlights are cleared; the next read of value builds one for the new view.
+        fun moveTo(view: DataCaptureView) {
+            val previous = synchronized(this) {
+                if (viewReference.get() === view) return
+                viewReference = WeakReference(view)
+                cached.also { cached = null }
+            }
+            previous?.clear()
+        }
+
+        // Builds the controller with this overlay's native style and three callbacks: the brush
+        // lookup, the filter brush and the clear-highlights action.
+        private fun build(view: DataCaptureView): HighlightsController {
+            val controller = HighlightsController(
+                this@BarcodeCountBasicOverlay,
+                view,
+                _impl().style,
+                { trackedBarcode, state, listMembership ->
+                    brushForTrackedBarcode(
+                        this@BarcodeCountBasicOverlay, trackedBarcode, state, listMembership
+                    )
+                },
+                { filterBrush() },
+                { notifyRightClicked() }
+            )
+            // The list may have started before this controller existed.
+            if (filterEnabled) controller.setCaptureListActive(true)
+            return controller
+        }
+    }
 
     // Redraws the highlights. The size listener posts it with a delay, and each session update
     // cancels it.
@@ -352,8 +383,7 @@
             override fun onCaptureListCompleted(list: BarcodeCountCaptureList) {
                 // Acts only while list mode is on, so a second completion does nothing.
                 if (filterEnabled) {
-                    filterEnabled = false
-                    viewLazy.value?.setCaptureListActive(false)
+                    viewLazy.setCaptureListActive(false)
                     // Views are reset only when the overlay is attached to a window; otherwise
                     // attachView resets them on attach. The posted setProgress step finds
                     // filterEnabled false, unless a list starts again before it runs, so the
@@ -367,8 +397,9 @@
 
             override fun onCaptureListStarted(list: BarcodeCountCaptureList) {
                 if (!filterEnabled) {
-                    filterEnabled = true
-                    viewLazy.value?.setCaptureListActive(true)
+                    // Stored even while detached, so that a later attach can restore the bar.
+                    listTargetCount = list.targetBarcodeCount()
+                    viewLazy.setCaptureListActive(true)
                     if (isAttachedToWindow) {
                         resetViews()
                         // Example: a list with a target of 12 resets the bar to 0 of 12 once the
@@ -559,14 +590,29 @@
         overlayViewManager.setAccessibilityHintForExitButton(text)
     }
 
+    // Registers viewportListener with the given view only. Registering with the same view again
+    // does nothing, and a registration with another view is removed first.
+    private fun registerSizeListener(view: DataCaptureView) {
+        if (sizeListenerView?.get() === view) return
+        unregisterSizeListener()
+        view.addSizeListener(viewportListener)
+        sizeListenerView = WeakReference(view)
+    }
+
+    private fun unregisterSizeListener() {
+        sizeListenerView?.get()?.removeSizeListener(viewportListener)
+        sizeListenerView = null
+    }
+
     // Registers for view size changes, then hands the view's first overflowing container, or null
     // if the view has none, to the progress bar and the view manager. Afterwards the views are
-    // reset and the progress is set to 0, which only takes effect while a capture list is active.
+    // reset and the progress is set to 0 of the list's target, which only takes effect while a
+    // capture list is active.
     private fun attachView() {
         val view: DataCaptureView? = viewReference.get()
 
         if (view != null) {
-            view.addSizeListener(viewportListener)
+            registerSizeListener(view)
             var container: DataCaptureViewOverflowingContainer? = null
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
@@ -579,7 +625,7 @@
             overlayViewManager.setContainer(container)
         }
         resetViews()
-        setProgress(0)
+        setProgress(listTargetCount)
     }
 
     private fun setProgress(targetCount: Int) {
@@ -620,7 +666,7 @@
         super.onDetachedFromWindow()
         // Undoes only the size-listener registration from attachView; the container and button
         // wiring stay as they are.
-        viewReference.get()?.removeSizeListener(viewportListener)
+        unregisterSizeListener()
     }
 
     override fun onSizesChanged(
@@ -640,9 +686,9 @@
     }
 
     override fun onAddedToView(view: DataCaptureView) {
-        // Replaces any view given at construction. If the overlay is not yet attached to a window,
-        // onAttachedToWindow attaches it later.
-        viewReference = WeakReference(view)
+        // Replaces any earlier view, together with the highlights controller built for it. If the
+        // overlay is not yet attached to a window, onAttachedToWindow attaches it later.
+        viewLazy.moveTo(view)
 
         if (isAttachedToWindow) {
             attachView()
